The loading dialog for an album can be cancelled with the back button, but the album's songs still replace the album list once the reply arrives. Backing out of a load should leave the album list as it is.

When a row is tapped, setAlbumRv shows a ProgressDialog marked cancelable, registers callbacks on the RestClient and posts the album id. Cancelling the dialog only closes it. The request stays in flight, and onSuccess later parses the reply and calls setAdapter on rv_playlist with a new AdapterFeaturingDjsSongs. So a user who presses back on "Loading" still loses the album list a moment later. The dialog offers a way out that does not actually work.

I track the cancel for each tap. setAlbumRv creates a local one-element boolean array and sets an OnCancelListener on the new dialog that marks it. onSuccess checks the flag first and returns without touching the RecyclerView. It does not dismiss either, because the cancel has already closed that dialog. I considered checking mProgressDialog.isShowing() instead. I rejected it because the field is overwritten on every tap, so it can describe a different load. It would also treat a programmatic dismiss the same as a user cancel. A flag captured by this request's own callbacks avoids both problems. OnCancelListener fires on back or cancel() but not on dismiss(), so the normal success path is unaffected. The listener needs the DialogInterface import. The comment above the dialog setup claims that all three callbacks always dismiss, which is no longer true, so it needs rewording.

onFail and onNetworkError stay as they are. Dismissing an already-closed dialog is harmless, and neither of them changes the list. Because the flag is local to each call, a new tap after a cancel starts with it unset. Any success callback for that new tap is probably the one registered by that call, since setRestClientInterface appears to hold a single listener.

Here is one example. A user taps an album with id "12" and presses back before the reply arrives. Today, rv_playlist switches to AdapterFeaturingDjsSongs when the reply comes in. With the flag, it keeps showing AdapterDjMixesAllAlbums. Without a cancel, the behaviour is unchanged: the songs adapter is set and the dialog is dismissed. The existing UI test already waits for the adapter to stop being AdapterDjMixesAllAlbums. A new test should cancel the dialog, let the reply arrive, and assert that the adapter is still an AdapterDjMixesAllAlbums.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -122,13 +123,21 @@
     }
 
     private void setAlbumRv(final RecyclerView recyclerView, final String album_id) {
-        // Each tap creates a new dialog and overwrites this field; all three callbacks dismiss
-        // whichever dialog the field holds when they run.
+        // Each tap creates a new dialog and overwrites this field; the callbacks dismiss whichever
+        // dialog the field holds when they run, except onSuccess after the user cancelled.
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setMessage("Loading");
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(true);
+        // Set when the user backs out of this load, so its reply does not replace the album list.
+        final boolean[] cancelled = {false};
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0] = true;
+            }
+        });
         mProgressDialog.show();
         restClient = RestClient.getInstance();
 
@@ -139,6 +148,10 @@
 
             @Override
             public void onSuccess(String response) {
+                // A cancelled load leaves the album list in place; its dialog is already closed.
+                if (cancelled[0]) {
+                    return;
+                }
                 // The whole reply is mapped onto GsonDjMixes, and getData supplies the list that
                 // is handed to the songs adapter.
                 GsonDjMixes myPojo = new Gson().fromJson(response, GsonDjMixes.class);
